FooterView repeats several of its own rules. The button layout gets the same margins in two separate branches. The choice between full and slim button height is made once for drawing and again for getFooterHeight, which also has two branches for one sum. The keyboard check tests its flag before setting it, and show and hide each carry a whole copy of the slide animation. A change to one copy can easily miss the other, leaving the reported height or the slide out of step. Please have each rule stated once, with no change in what callers or users see.

The footer has a small number of rules: how tall a button is, what margins surround the stack, how the total height adds up, when the keyboard counts as open, and how the bar slides. Most of these are currently spelled out twice. None of the copies disagree today, so this is not a bug hunt. The risk is that someone adjusts one copy and the other quietly keeps the old rule.

The button height matters most. drawButtons picks between FULL_BUTTON_HEIGHT and SLIM_BUTTON_HEIGHT inside the layout params, and getFooterHeight makes the same choice from the same isFullHeight flag in a local variable. Several fragments use getFooterHeight as bottom padding for a recycler, so a mismatch would show up as list content hidden behind the bar, or as an odd gap under it. I want one private method that answers the question in dp, with both places asking it.

I keep that method in dp rather than pixels. getFooterHeight adds up dp values and converts once at the end through DeviceHelper.dpToInt, while drawButtons converts a single height. Converting each part first and then summing could round differently on some densities, and the padding callers receive might shift by a pixel. Sharing only the choice of constant avoids that altogether. It also still reads isFullHeight at the moment of the call, so the timing of setIsFullHeight keeps its present meaning.

The sum itself needs only one form. At present a single button takes one branch and anything larger takes another, but the larger branch starts with exactly the single-button expression and then adds an amount for each extra button. With one item the extra amount is zero times something, so the general form already covers the single case. The early return for a null or empty list stays in front, so the multiplier never becomes negative.

Some values confirm it. One slim button gives 1 + 15 + 40 + 15 = 71dp through the first branch today. In the single form it gives 71 plus 0 times 50, which is still 71. Two full-height buttons give 81 plus 60, or 141dp, through the second branch today, and the single form performs the same arithmetic. Three slim buttons give 171dp both ways. I leave the 10dp counted for every extra button alone, because changing it would alter what callers receive.

In drawButtons the margin choice has three outcomes on paper and two in fact. More than one item and exactly one item both lead to the same setDpMargins call with 30 at the sides and VERTICAL_MARGIN above and below; only the empty list differs, since it hides the footer and returns. I turn this into an early exit for the empty list followed by one margin call. The field is assigned before the check, as now, so an empty list is still remembered and getFooterHeight still returns 0 for it.

The keyboard listener is a simpler case of the same thing. It sets isKeyboardShowing to true when the covered height exceeds 15% of the root height, but only if it is not already true, and to false otherwise, but only if it is currently true. Guarding an assignment against the value it already holds achieves nothing for a plain boolean field. The flag ends up equal to the comparison on every pass, so I assign the comparison directly.

For example, with a root height of 2000 and 400 pixels below the visible frame, the comparison is 400 against 300 and the flag ends up true whether it was true or false beforehand. With 100 pixels below, it ends up false in either case. The comparison stays strictly greater than, with the same 0.15 factor. I keep the listener and the field themselves, because whether they are still wanted is a separate question from how the flag is worked out.

The largest repetition is the animation. show and hide both reset isCanceled, call clearAnimation, and build a 250 millisecond translation with a listener that records a cancel. They differ in the target, the interpolator, and what happens to visibility. show slides to 0 with a DecelerateInterpolator and leaves visibility alone afterwards. hide slides to getY() plus the footer height with an AccelerateInterpolator, sets GONE at the end, and on cancel puts the footer back visible at translation 0.

I move the common part into one private method that takes the target, the interpolator and a boolean saying whether this slide hides the footer. The parameter type that accepts both interpolators is TimeInterpolator from the same android.animation package as the listener classes, so that import is needed. Passing a complete listener from each caller was the other option, but both would then have to remember to set isCanceled, which is exactly the sort of repeated rule I am trying to get rid of. A boolean with two small conditions keeps the whole cancel story in one place.

The order of the animator calls deserves care. The listener is attached after translationY is set, and on Android setting a property that is already animating can cancel the running animation straight away. That cancel therefore probably reaches the listener of the previous slide, not the new one. I keep the sequence of interpolator, translation, duration and listener exactly as it is, so an interrupted slide notifies the same listener as before.

For the same reason isCanceled remains a shared field instead of becoming state inside each listener. A per-listener flag looks tidier, but it would change the outcome when hide interrupts a running show: today the outgoing listener can set the shared flag after hide has cleared it, and hide's end callback then leaves the footer visible. One could argue about whether that is ideal, but it is behaviour, and this work should not alter it. VehicleDetailFragment calls both hide and show, so such an overlap is conceivable.

One small reordering does occur. show makes the view VISIBLE before it hands over to the common method, so that now happens just before the flag reset and clearAnimation instead of just after. Neither of those depends on visibility, and the view is still visible before the translation starts. For hide, the target is computed as an argument, slightly earlier than before, but clearing a view animation does not change getY(), so the distance is the same.

Tests should pin down the height for no items, one, two and three items, in both slim and full mode, and check that a drawn button's layout height matches the mode in force when it is drawn. An empty list should hide the footer, and one and two items should give the layout the same margins. For the slide, hide should end in GONE, a cancelled hide should end visible at translation 0, and a cancelled show should leave visibility alone. Those last cases need an instrumented or Robolectric-style environment, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -94,15 +95,7 @@
             int screenHeight = getRootView().getHeight();
             int keypadHeight = screenHeight - r.bottom;
 
-            if (keypadHeight > screenHeight * 0.15) {
-                // keyboard is open
-                if (!isKeyboardShowing) {
-                    isKeyboardShowing = true;
-                }
-            } else if (isKeyboardShowing) {
-                // keyboard is closing
-                isKeyboardShowing = false;
-            }
+            isKeyboardShowing = keypadHeight > screenHeight * 0.15;
         });
     }
 
@@ -127,16 +120,14 @@
 
         this.itemList = itemList;
 
-        // One or more items give the button layout 30dp side margins and 15dp top and bottom
-        // margins; zero items hide the footer.
-        if (this.itemList.size() > 1) {
-            ViewHelper.setDpMargins(buttonLayout, 30, VERTICAL_MARGIN, 30, VERTICAL_MARGIN);
-        } else if (this.itemList.size() == 1) {
-            ViewHelper.setDpMargins(buttonLayout, 30, VERTICAL_MARGIN, 30, VERTICAL_MARGIN);
-        } else {
+        // Zero items hide the footer; one or more give the button layout 30dp side margins and
+        // 15dp top and bottom margins.
+        if (this.itemList.isEmpty()) {
             setVisibility(GONE);
             return;
         }
+
+        ViewHelper.setDpMargins(buttonLayout, 30, VERTICAL_MARGIN, 30, VERTICAL_MARGIN);
 
         for (int i = 0; i < this.itemList.size(); i++) {
             ButtonItem item = this.itemList.get(i);
@@ -144,7 +135,7 @@
             Button button = new Button(new ContextThemeWrapper(context, item.styleId), null, item.styleId);
             // Buttons fill the width and stack in the vertical layout, each 50dp or 40dp high
             // depending on isFullHeight.
-            button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DeviceHelper.dpToInt(isFullHeight ? FULL_BUTTON_HEIGHT : SLIM_BUTTON_HEIGHT)));
+            button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DeviceHelper.dpToInt(getButtonHeightDp())));
             button.setText(item.buttonTitle);
             button.setOnClickListener(view -> item.listener.onClickListener());
             button.setId(item.resourceId);
@@ -195,22 +186,25 @@
         }
     }
 
+    /**
+     * Height of one button in dp for the current isFullHeight, used for drawing and for the
+     * computed footer height.
+     */
+    private int getButtonHeightDp() {
+        return isFullHeight ? FULL_BUTTON_HEIGHT : SLIM_BUTTON_HEIGHT;
+    }
+
     public int getFooterHeight() {
         if (itemList == null || itemList.isEmpty()) {
             return 0;
         }
 
-        int buttonHeight = isFullHeight ? FULL_BUTTON_HEIGHT : SLIM_BUTTON_HEIGHT;
-        int totalHeight = 0;
+        int buttonHeight = getButtonHeightDp();
 
         // One slim button gives 1 + 15 + 40 + 15 = 71dp. Each extra button adds its height plus
         // 10dp, so two slim buttons give 71 + 50 = 121dp, which is converted to pixels at the end.
-        if (itemList.size() == 1) {
-            totalHeight = 1 + VERTICAL_MARGIN + buttonHeight + VERTICAL_MARGIN;
-        } else {
-            totalHeight += (1 + VERTICAL_MARGIN + buttonHeight + VERTICAL_MARGIN);
-            totalHeight += (itemList.size() - 1) * (buttonHeight + BUTTON_BOTTOM_MARGIN);
-        }
+        int totalHeight = 1 + VERTICAL_MARGIN + buttonHeight + VERTICAL_MARGIN;
+        totalHeight += (itemList.size() - 1) * (buttonHeight + BUTTON_BOTTOM_MARGIN);
 
         return DeviceHelper.dpToInt(totalHeight);
     }
@@ -218,60 +212,49 @@
     // ********** SHOW AND HIDE **********
 
     public void show() {
+        setVisibility(VISIBLE);
+        slideTo(0, new DecelerateInterpolator(), false);
+    }
+
+    public void hide() {
+        // Slides down by getY() plus the computed footer height.
+        slideTo(getY() + getFooterHeight(), new AccelerateInterpolator(), true);
+    }
+
+    /**
+     * Runs the slide shared by show and hide. When isHiding is false the listener only records a
+     * cancel and leaves visibility alone; when it is true the footer is set to GONE at the end
+     * unless the animation was cancelled.
+     */
+    private void slideTo(float translationY, TimeInterpolator interpolator, boolean isHiding) {
         isCanceled = false;
 
         clearAnimation();
-        setVisibility(VISIBLE);
-
-        // Slides back to translation 0; the listener only records a cancel and leaves visibility
-        // alone.
+
         animate()
-            .setInterpolator(new DecelerateInterpolator())
-            .translationY(0)
+            .setInterpolator(interpolator)
+            .translationY(translationY)
             .setDuration(250)
             .setListener(new AnimatorListenerAdapter() {
+                // When a hide is cancelled the footer is restored, visible, at translation 0.
+                // Because onAnimationEnd still follows a cancel, isCanceled is what stops it from
+                // setting GONE.
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
                     isCanceled = true;
+
+                    if (isHiding) {
+                        setVisibility(VISIBLE);
+                        setTranslationY(0);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                }
-            })
-            .start();
-    }
-
-    public void hide() {
-        isCanceled = false;
-
-        clearAnimation();
-
-        // Slides down by getY() plus the computed footer height, then sets GONE at the end unless
-        // the animation was cancelled.
-        animate()
-            .setInterpolator(new AccelerateInterpolator())
-            .translationY(getY() + getFooterHeight())
-            .setDuration(250)
-            .setListener(new AnimatorListenerAdapter() {
-                // On cancel the footer is restored, visible, at translation 0. Because
-                // onAnimationEnd still follows a cancel, isCanceled is what stops it from setting
-                // GONE.
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    isCanceled = true;
-                    setVisibility(VISIBLE);
-                    setTranslationY(0);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    if (!isCanceled) {
+
+                    if (isHiding && !isCanceled) {
                         setVisibility(GONE);
                     }
                 }
